The order list model holds a unit price and a quantity for every goods line, but it offers no amounts. Any screen that shows what a line, an order or the whole list costs has to multiply and add doubles itself, and results such as 0.30000000000000004 can reach the user. The model should supply these amounts as exact decimals with two places, rounded half up per line so that lines add up to the order. It should also give the amount for one status and the number of items in an order. Existing accessors and the JSON mapping must stay as they are.

The model today is a passive carrier. Its header comment says that values only move through setters and getters, with no totals, and the comment above SellPrice warns that the field is a double, that 0.1 + 0.2 gives 0.30000000000000004, and that one should round before showing an amount. The warning is right, but it leaves the work to every reader of the class. The price and the quantity sit next to each other, and nothing here combines them.

The smallest useful unit is the goods line. SellPrice times BuyCount in plain double arithmetic goes wrong even for tame input: a price of 0.1 bought three times gives 0.30000000000000004. With the accessors alone, a caller has to remember to round that, and two callers may well round it in different ways. I want one method on the line, calcSubtotal, that gives 0.30 for the same input.

I do the arithmetic in BigDecimal and enter it through BigDecimal.valueOf, not through the constructor that takes a double. The difference matters. The constructor keeps the binary value, so 1.005 becomes something slightly below 1.005 and rounds to 1.00. The valueOf route goes through the shortest decimal text of the double, so 1.005 stays 1.005 and rounds half up to 1.01. That text is almost certainly the price as the server wrote it, which is the number the user expects to see.

Changing the type of SellPrice itself would be the purer cure, but I rule it out. The getter and setter deal in double, and other code probably calls them with that type. Keeping the field and adding computed amounts beside it costs callers nothing.

The next decision is where to round. I round each line to two places and let the order add up the rounded lines. Take two lines at 0.125, one item each: every line shows 0.13, and the order shows 0.26. Rounding only the sum would show 0.25 under two lines of 0.13, which looks like a mistake to anyone who checks it. For prices that already have two decimals, both ways agree, so the choice only shows on unusual prices.

On the order, calcGoodsAmount walks GoodsList and adds the subtotals. With one line at 0.1 and another at 0.2, one item each, adding the doubles gives 0.30000000000000004, while the new method gives 0.30. I name it after the goods on purpose. The sum covers the goods lines and nothing else, so if the shop adds postage or takes off a discount, the amount actually charged differs. The comment on the method says so, to keep anyone from presenting it as the sum paid.

An order summary usually wants the number of items beside the amount, and it comes from the same walk over the same lines. I add calcGoodsCount, which sums BuyCount. A line with three pieces and a line with one piece give 4, not 2, which is the difference between counting items and counting lines. An int is wide enough for quantities in a shopping order, and it matches the type of BuyCount.

On the list as a whole I add calcGoodsAmount across every order and calcGoodsAmountByStatus for the orders whose status equals a given value. The unfiltered sum mixes orders in every state, possibly including cancelled ones, so on its own it could mislead. The filtered one lets the caller pick. The status is an int passed straight through, and I do not try to give names to its values, because this class has nothing that would tell me what they mean.

Missing lists need a clear answer. Data has no initial value, so a model that never received its list holds null, and GoodsList is presumably in the same position before it is set. For an amount, nothing bought is simply zero, so a null list and an empty list both give 0.00, and the item count gives 0. The zero carries the same two places as every other result, so its text reads 0.00 and a screen needs no special case for it.

I do not skip null elements inside a list. A null order or a null line means the response is malformed, and quietly leaving it out of a sum would show an amount that is too low. The loop fails with a NullPointerException in that case. In the same spirit, a price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException. A negative quantity passes through and reduces the sum, since I have no ground here for deciding that it is invalid.

The method names deserve some thought. The capitalised field names suggest that objects of this class are filled from JSON, probably by a mapper that works on fields. Some mappers look at getters instead, and for those a method called getSubtotal would turn up as an extra property whenever the object is written out. Starting the names with calc avoids that under either approach. It also tells the reader that the value is worked out on each call and not stored.

Not storing the results is deliberate too. The setters can change a price, a quantity or a whole list at any time, and a stored total would then be stale unless every setter reset it. Lists of orders on a phone screen are short, so summing again costs very little. The scale and the zero amount are the only shared pieces. I keep them as private static constants on the outer class, where the nested classes can reach them and where they do not become part of any instance.

Two comments become wrong or incomplete once this is in. The header claims there are no totals, so it has to say that amounts and counts are derived from the lines, while the remark about missing consistency checks still holds. The advice above SellPrice to round before showing an amount should point to the new methods, because the rounding now has a home. The explanation of why double sums are inexact stays, as it is the reason those methods exist.

A test should pin down the exact text of the results, since the scale is part of the promise. I would check 0.1 times three as 0.30, 1.005 times one as 1.01, and the pair of 0.125 lines as 0.26 for the order, which fixes the rounding per line. Beyond that, null and empty lists should give 0.00 and a count of 0. A list with two statuses should show that the filtered sum takes only the matching orders while the full sum takes both. Comparing with equals on BigDecimal is useful here, because it tells 0.3 from 0.30.

@@ -1,12 +1,14 @@
 /*
  * Holds the user's order list. Each DataEntity is one order with its number, creation time,
  * integer status and the goods bought in it. Each GoodsListEntity is one line with store, product,
- * unit price, quantity and a link. Values only move through setters and getters, with no totals or
- * consistency checks. No class here overrides toString, so logging one shows only the class name
- * and hash.
+ * unit price, quantity and a link. Values move through setters and getters without consistency
+ * checks. Goods amounts and counts are worked out from the lines on each call and never stored.
+ * No class here overrides toString, so logging one shows only the class name and hash.
  */
 package com.alvetia.travel.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,6 +17,12 @@
 
 public class MineOrderModel extends Base {
 
+    /**
+     * Number of decimal places in every amount worked out here.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+
     private List<DataEntity> Data;
 
     public void setData(List<DataEntity> Data) {
@@ -23,6 +31,36 @@
 
     public List<DataEntity> getData() {
         return Data;
+    }
+
+    /**
+     * Goods amount of all orders together, whatever their Status. Gives 0.00 when Data is null or
+     * empty.
+     */
+    public BigDecimal calcGoodsAmount() {
+        BigDecimal total = ZERO_AMOUNT;
+        if (Data != null) {
+            for (DataEntity order : Data) {
+                total = total.add(order.calcGoodsAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Goods amount of the orders whose Status equals the given value. Gives 0.00 when no order
+     * matches.
+     */
+    public BigDecimal calcGoodsAmountByStatus(int status) {
+        BigDecimal total = ZERO_AMOUNT;
+        if (Data != null) {
+            for (DataEntity order : Data) {
+                if (order.getStatus() == status) {
+                    total = total.add(order.calcGoodsAmount());
+                }
+            }
+        }
+        return total;
     }
 
     public static class DataEntity {
@@ -68,6 +106,34 @@
 
         public List<GoodsListEntity> getGoodsList() {
             return GoodsList;
+        }
+
+        /**
+         * Sum of the line subtotals, or 0.00 when GoodsList is null or empty. Covers the goods
+         * only, so the amount charged can differ if postage or discounts apply.
+         */
+        public BigDecimal calcGoodsAmount() {
+            BigDecimal total = ZERO_AMOUNT;
+            if (GoodsList != null) {
+                for (GoodsListEntity goods : GoodsList) {
+                    total = total.add(goods.calcSubtotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of items bought, that is the sum of BuyCount and not the number of lines. Gives 0
+         * when GoodsList is null or empty.
+         */
+        public int calcGoodsCount() {
+            int count = 0;
+            if (GoodsList != null) {
+                for (GoodsListEntity goods : GoodsList) {
+                    count += goods.getBuyCount();
+                }
+            }
+            return count;
         }
 
         public static class GoodsListEntity {
@@ -83,7 +149,8 @@
             private String ImgUrl;
             /**
              * SellPrice is a double, so decimal sums are not exact: 0.1 + 0.2 gives
-             * 0.30000000000000004. Round before showing an amount.
+             * 0.30000000000000004. For amounts to show, use calcSubtotal here or calcGoodsAmount
+             * on the order or the list, which are exact and already rounded.
              */
             private double SellPrice;
             private int BuyCount;
@@ -152,6 +219,17 @@
             public String getH5Url() {
                 return H5Url;
             }
+
+            /**
+             * SellPrice times BuyCount, rounded half up to two places. Rounding happens per line
+             * so that the lines shown add up to the order amount. The calc prefix keeps JSON
+             * mappers that read getters from taking the result for a field.
+             */
+            public BigDecimal calcSubtotal() {
+                return BigDecimal.valueOf(SellPrice)
+                        .multiply(BigDecimal.valueOf(BuyCount))
+                        .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            }
         }
     }
 }
